On the SMS settings screen, saving accepts any text in the two optional extra mobile number fields. A single space or a word like "abc" counts as a number and switches on the matching notification. Saving should stop when either field holds something that cannot be a phone number, and should mark each bad field with a message. Empty fields and normally written numbers must still save.

sendDataToServer goes straight from its opening line to creating the RequestBuilder and the request map, so nothing looks at what the user typed. The payment number is read as plain text, and paymentAckDocSmsEnabled is decided only by TextUtils.isEmpty on it. The cause is that "not empty" stands in for "a number was given". The summary number field probably follows the same rule further down the method, so both fields need the same treatment.

I want the check at the top of sendDataToServer, before any request object exists, so a refused save has no side effects and every route into a save passes through it. Trimming the text before the isEmpty test would be smaller, but it only deals with blanks: "abc" would still turn the flag on. Silently sending "false" for bad text is worse, because the user would believe a number had been stored. Marking the field with setError puts the message where the mistake is, and one helper taking an EditText serves both fields.

The rule has to be loose, since people write numbers in many ways. I ignore whitespace, brackets, dots and hyphens, then ask for an optional plus and 7 to 15 digits. With " " in the payment field, the present lines send paymentAckDocSmsEnabled as "true"; under the new ones the stripped text is empty, the pattern does not match, and the save stops with the field marked. With "+44 7700 900123" the stripped form is "+447700900123", twelve digits after the plus, so it passes and the flag is "true" as before. The stripped form is used only for the test; the typed text is not rewritten, so the server gets the same spelling it gets today. An empty field passes and still gives "false".

Both fields are checked before deciding, rather than stopping at the first failure, so two mistakes are marked in one go. The summary field is checked second, so it ends up with the focus when both are wrong. A valid or emptied field has its error cleared. One consequence is deliberate: if a bad value was saved earlier and is loaded into a field, the user must correct or clear it before saving any other switch. Two numbers typed into one field are also refused once they exceed 15 digits together; each field is meant for one number, though it is worth checking that the server does not accept a list.

The comment beside paymentAckDocSmsEnabled says a single space gives "true", which can no longer happen on a save, so it has to be reworded. Tests should pin down that an empty field, a plain number and a spaced number with a plus all reach hitApi, that " ", "abc" and a six-digit number do not, and that two bad fields both carry an error.

@@ -235,7 +235,31 @@
         }
     }
 
+    /**
+     * Accepts an empty field, because both numbers are optional, or text that reads as one phone
+     * number. Anything else marks the field with an error and moves the focus to it.
+     */
+    private boolean checkMobileNumber(EditText field) {
+        String number = field.getText().toString();
+        // Separators are ignored for the check only; the field keeps the text as it was typed.
+        String digits = number.replaceAll("[\\s().-]", "");
+        if (TextUtils.isEmpty(number) || digits.matches("\\+?[0-9]{7,15}")) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("Enter a valid mobile number or leave this empty.");
+        field.requestFocus();
+        return false;
+    }
+
     private void sendDataToServer() {
+        // Both fields are checked before deciding, so that two bad numbers are marked together.
+        boolean paymentNumberValid = checkMobileNumber(etPaymentMobileNumber);
+        boolean summaryNumberValid = checkMobileNumber(etSumaryMobileNumber);
+        if (!paymentNumberValid || !summaryNumberValid) {
+            return;
+        }
+
         RequestBuilder requestBuilder = new RequestBuilder(2076);
         // Every value is the string "true" or "false", or raw field text. Each key is put once, so
         // the map holds one entry per setting.
@@ -255,7 +279,7 @@
 
         String paymentMobile = etPaymentMobileNumber.getText().toString();
         // Derived from the text, not from a checkbox. For example, "" gives "false", while any
-        // non-empty text, even a single space, gives "true".
+        // other text has already passed checkMobileNumber and gives "true".
         requestMap.put("smsSettingsSRO.paymentAckDocSmsEnabled", TextUtils.isEmpty(paymentMobile) ? String.valueOf(false) :  String.valueOf(true));
         requestMap.put("smsSettingsSRO.patientBirthdayReminderEnabled", String.valueOf(checkBoxPatientCareBirthday.isChecked()));
         requestMap.put("smsSettingsSRO.prescriptionSmsEnabled", String.valueOf(checkBoxVisitPrescription.isChecked()));
